When table rows are dragged outside the main window, the cursor switches to "no drop". Releasing the mouse there still moves the rows to whatever tree node is selected. The cursor promises one thing and the drop does another, so a user who drags off the window to give up can move rows by accident. A release outside the main window should cancel the move, just as the cursor suggests.

During a drag, `dragMouseMoved` takes the screen location of the event. It checks whether the location falls within `MainUI.mainui.getBounds()` and switches the cursor between `DefaultMoveDrop` and `DefaultMoveNoDrop`. That check only changes the cursor. `dragDropEnd` never looks at where the mouse was released. It reads the tree's current selection, runs `isOKtoDrop` and the identity check on the two paths, and then calls `move` for every recorded row. So the no-drop cursor outside the window has no effect on the result. This is a gap in what the gesture offers, and the fix belongs to this class.

I want the same geometric test to govern both the cursor and the drop, so I will pull it into a small helper that takes a `Point`. `dragMouseMoved` then uses the helper for the cursor. `dragDropEnd` calls it with `dsde.getLocation()` and throws a `DragException` when the point is outside. I considered checking `dsde.getDropSuccess()` instead. The gesture starts without any real drop target, because the target is taken from the tree selection. That success flag probably says little here, while the bounds test is exactly what the user has been watching through the cursor.

One edge case matters. `getLocation()` on a drag source event may return null when the platform gives no coordinates. I do not want that to cancel valid drops or to let invalid ones through. The helper therefore falls back to the last answer it gave during motion, kept in a `lastInside` field that starts as true. `dragDropEnd` reads the answer first and then resets the field to true, so a later drag never inherits a stale "outside". The new throw sits inside the existing try block. The existing catch prints the message and the cleanup after it still runs, so rows are cleared, the source selection is restored and `currentDrag` goes back to null, just as for the other rejected drops. The class comment says rows move whenever the user objects match, which will no longer be the whole truth, so it needs correcting. `setCursorDROP` and `isOKtoDrop` stay as they are, since the tree code calls them directly.

For example, take a main frame with bounds x=100, y=100, width 800, height 600, and a release at screen point (950, 300). Today the rows move to the selected node if it passes `isOKtoDrop`. With the new lines, "e released outside main window" goes to stderr and nothing moves. A release at (400, 300) lies inside the bounds and behaves exactly as before.

A test should pin down three cases with a matching, different target path. A release outside the bounds calls no `move` and restores `from`. A release inside still moves every selected row. A drop event with a null location follows the last motion result and resets it for the next drag.

@@ -2,9 +2,10 @@
  * Moves table rows onto a tree node by drag and drop. When a drag starts, it records the tree's
  * selected path as the source and the table's selected rows, publishes itself in the static
  * currentDrag, and starts a move drag. While the mouse moves, the cursor shows drop or no-drop
- * depending on whether the point lies inside the main window's bounds. When the drag ends, the
- * tree's current selection is taken as the target. If the source and target nodes carry user
- * objects of the same class, each recorded row is moved to the target's path. Afterwards the
+ * depending on whether the point lies inside the main window's bounds. When the drag ends outside
+ * those bounds nothing is moved. Otherwise the tree's current selection is taken as the target.
+ * If the source and target nodes carry user objects of the same class, each recorded row is moved
+ * to the target's path. Afterwards the
  * source selection is restored and the drag state is cleared.
  */
 package aev.gui;
@@ -82,12 +83,24 @@
 		}
 	}
 	
+	/**
+	 * Whether the last location reported during the drag lay inside the main window. Used when
+	 * an event carries no location.
+	 */
+	boolean lastInside=true;
+	
+	boolean isInsideMainWindow(Point pt){
+		if(pt==null)
+			return lastInside;
+		Rectangle r=MainUI.mainui.getBounds();
+		// The drag location is in screen coordinates and is compared with the main frame's bounds.
+		return r.contains(pt);
+	}
+	
 	public void dragMouseMoved(DragSourceDragEvent dsde) {
 		 dragsourcecontext=dsde.getDragSourceContext();
-		Point pt=dsde.getLocation();
-		Rectangle r=MainUI.mainui.getBounds();
-		// The drag location is in screen coordinates and is compared with the main frame's bounds.
-		setCursorDROP(r.contains(pt));
+		lastInside=isInsideMainWindow(dsde.getLocation());
+		setCursorDROP(lastInside);
 		
 	}
 	/**
@@ -139,7 +152,12 @@
 		// released.
 		TreePath to=panelb.getTree().getSelectionPath();
 		StringHelper.assertnonNull(from);
+		// A release outside the main window cancels the move, matching the no-drop cursor.
+		boolean inside=isInsideMainWindow(dsde.getLocation());
+		lastInside=true;
 		try{
+		 if(!inside)
+			 throw new DragException("released outside main window");
 		 if(to==null)throw new DragException("no path selected");
 		 
 		 if(!isOKtoDrop(from,to))
